The water temperature gage list refresh can only put back whatever was selected before the list was rebuilt. When the editor refreshes because the user has just made a new temperature gage, the new gage still has to be picked from the combo box by hand. The refresh should optionally take the name of a gage to select once the list is rebuilt, as long as that name is really in the new list. The original value must stay untouched so the switch counts as an edit, and existing callers must behave exactly as today.

Today the task does one thing with the selection. It reads the selected item and the saved text of `owner.waterTempGage` before anything changes. It then builds a sorted vector of temperature gage names with the None entry at index 0 and installs it as a new `DefaultComboBoxModel`. After that it tries to reselect the previous name. If that name is null, empty or no longer in the list, it selects None and makes None the saved item. Finally a nonempty backup of the saved text is written back as the saved item. There is no way for whoever schedules the task to say "select this one now".

That is a real gap for a refresh task. The moment a refresh is usually wanted is right after the set of temperature gages changes, and the most common reason for that is a new gage. The editor knows the new name, but by the time this runnable runs on the event thread the list has been replaced. The only selection it can restore is the old one.

I want an optional preferred gage name, passed at construction and stored in a final field next to `owner`. The existing one-argument constructor delegates with null. The editor creates the task as `new RefreshWaterTempGageTask(this)`, so that call keeps compiling and keeps its current behaviour. A second package-private constructor takes the name.

The preferred name is applied only when it is nonempty and `gageNames` contains it. I check against the vector that was just built rather than asking the gage manager again, because that vector is exactly what the combo box now shows. A name missing from it, for example because the manager has not registered the gage yet or the name is misspelled, is silently ignored. The restored selection then stands as it does today. That fallback matters more than an error here: the runnable runs later on the event thread, and nobody is there to handle a failure. The check lives in a small private helper so `run` keeps reading as a sequence of steps.

The preferred selection is applied after all the existing restore logic, including the backup restore of the saved item. That way none of today's branches change. The None selection, the None saved item and the backup override all happen exactly as before, and the preferred name only replaces the selection at the very end. I deliberately do not call `setSavedItem` with the preferred name. The saved item is the value the editor compares against to detect a modification. If I changed it, picking the new gage would look like no change at all, and the user's choice might never be applied.

An alternative the code suggests is to overwrite `currentGage` with the preferred name before the restore block and let the existing branches handle it. I reject that. A preferred name missing from the list would then push the saved item to None through the "not in the list" branch whenever the saved text is empty, which changes the original value for a reason unrelated to the user's data. Keeping the preferred step separate and conditional on membership avoids that side effect.

Two examples make the behaviour concrete. Say the temperature gages are "Inflow T" and "Lake T", the previous selection is "Lake T" and the saved text is "Lake T". With no preferred name, both now and after the change the list is None, "Inflow T", "Lake T", the selection is "Lake T" and the saved item is "Lake T". With the preferred name "Inflow T", the selection becomes "Inflow T" while the saved item stays "Lake T", so the editor sees an edit. With the preferred name "Gone", which is not in the list, the result is the same as the first case. If instead the previous selection was empty and the saved text empty, the selection and saved item both become None as today. A preferred "Inflow T" then moves only the selection to "Inflow T".

Passing the None label itself as the preferred name is allowed. It is in the list, so it simply selects None, which is a reasonable way for a caller to clear the choice. The closed check at the top of `run` still returns early before any of this. The fields are re-enabled at the end as before. The comment on the backup restore claims it happens "last", which is no longer true of the method as a whole, so I reword it to say it follows the selection logic above. The class comment gains a sentence about the optional preferred gage.

A test should pin down four things. The one-argument constructor produces identical selection and saved item in each existing branch. A preferred name in the list is selected without touching the saved item. A preferred name not in the list leaves the restored selection alone. A preferred name wins over a previous selection that is still present.

@@ -14,7 +14,9 @@
 
 /**
  * Rebuilds the water temperature gage list from the current temperature gages and keeps the
- * previous selection and original value where possible.
+ * previous selection and original value where possible. A preferred gage can be given; it is
+ * selected instead of the previous selection when it is in the rebuilt list, and the original
+ * value is left alone so the new selection counts as an edit.
  */
 class RefreshWaterTempGageTask implements Runnable {
 	//********************************************************************
@@ -23,12 +25,25 @@
 	
 		final WaterQualityTabEditor owner;
 		
+		// Name of a gage to select once the list is rebuilt, or null to only restore the
+		// previous selection.
+		final String preferredGage;
+		
 	//********************************************************************
 	// Constructor
 	//********************************************************************
 	
 		RefreshWaterTempGageTask( WaterQualityTabEditor owner ){
+			this( owner, null );
+		}
+		
+		/**
+		 * Creates a task that selects the given gage after the rebuild when it is one of the
+		 * temperature gages. A null, empty or unknown name keeps the previous selection.
+		 */
+		RefreshWaterTempGageTask( WaterQualityTabEditor owner, String preferredGage ){
 			this.owner = owner;
+			this.preferredGage = preferredGage;
 		}
 
 	//********************************************************************
@@ -76,13 +91,32 @@
 					owner.waterTempGage.setSelectedItem(Messages.getString("RNSM_GageWaterTemp_None"));
 					owner.waterTempGage.setSavedItem( Messages.getString("RNSM_GageWaterTemp_None") );
 				}
-				// A nonempty original value saved before the rebuild is restored last, overriding
-				// the None original value set above.
+				// A nonempty original value saved before the rebuild is restored after the
+				// selection logic above, overriding the None original value set there.
 				if ( backupString != null && backupString.length() > 0)
 					owner.waterTempGage.setSavedItem( backupString );
+				
+				// A preferred gage that is in the rebuilt list replaces the restored selection.
+				// The original value is not changed, so the new selection counts as an edit.
+				if ( hasPreferredGage(gageNames) )
+					owner.waterTempGage.setSelectedItem(preferredGage);
 			
 			// re-enable the gage fields
 			owner.setGageFieldsEnabled( true );
 			return;
 		}
+		
+	//********************************************************************
+	// Private Methods
+	//********************************************************************
+	
+		/**
+		 * Returns true when a nonempty preferred gage was given and it is one of the
+		 * rebuilt gage names.
+		 */
+		private boolean hasPreferredGage( List gageNames ){
+			if ( preferredGage == null || preferredGage.length() == 0 )
+				return false;
+			return gageNames.contains(preferredGage);
+		}
 }
